The presale screen tests spend avoidable work while they wait. The wait after opening the screen looks up the same two views again on every poll, and the confirmation's texts are gathered once more after the wait has just gathered them. Trim this repeated work so the suite stays quick, with every check kept.

The repeated part of these tests is the waiting, because a waitFor condition runs until it holds. In open, each poll calls text(p, R.id.tv_presale_stock) and, once that text starts with 库存：, text(p, R.id.tv_presale_pro_name). Both calls take the activity and an id, so each one probably searches the view tree again for a view that does not change. On the confirmation, each poll builds the list of texts under the decor view, looks for ×2 in it and throws the list away, and the next line builds it again for the containsAll check.

For open I fetch the two TextViews once, after next has returned the screen, and let the condition read only their text. This relies on the layout being in place by then, which the present condition probably needs too, since its first poll already asks for the stock view. The confirmation is different: its goods load asynchronously, so I cannot safely hold single views there and each poll still has to gather the texts afresh. What I can save is the extra pass, by keeping the list from the latest poll in shown. Clearing it before each refill matters, otherwise texts from an earlier state of the screen could satisfy the assertion.

Suppose the stock text is empty on two polls and reads 库存：30 with a product name set on the third. The present condition makes one lookup on each of the first two polls and two on the third, four in all; the new one makes two, however long the wait lasts. If ×2 turns up on the third poll of the confirmation, the texts are gathered four times today and three times afterwards.

The conditions stay equally strict: the 库存： prefix, a non-empty name, and an exact ×2 entry. The containsAll check keeps its four expected texts and its failure message, but it now judges the very list in which ×2 was found. That should be equivalent as long as waitFor returns as soon as its condition holds, which I still have to check. No new case is needed, since the existing assertions already pin down the outcome.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,9 +76,14 @@
         click(p, R.id.tv_go_presale);
         NewOrderForGoodsActivity a = next(p, NewOrderForGoodsActivity.class);
         // The confirmation loads its goods asynchronously, and ×2 shows the chosen quantity
-        // carried over; the other texts are read only after that.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("×2"));
-        List<String> shown = texts(a.getWindow().getDecorView());
+        // carried over. Gathering the texts walks the whole screen, so the other texts are
+        // checked in the list of the poll that found ×2.
+        List<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            shown.clear();
+            shown.addAll(texts(a.getWindow().getDecorView()));
+            return shown.contains("×2");
+        });
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海南金煌芒 3斤装", "规格:5斤装", "¥10.00", "¥28.00")));
         // Moving on to the confirmation also finishes the presale screen.
         assertTrue(p.isFinishing());
@@ -108,7 +114,10 @@
         PresaleActivity p = next(host, PresaleActivity.class);
         // The stock text starting with 库存： and a non-empty product name together show that the
         // detail request has filled the screen.
-        waitFor(() -> text(p, R.id.tv_presale_stock).startsWith("库存：") && !text(p, R.id.tv_presale_pro_name).isEmpty());
+        // Both views are looked up once, not on every poll.
+        TextView stock = p.findViewById(R.id.tv_presale_stock);
+        TextView name = p.findViewById(R.id.tv_presale_pro_name);
+        waitFor(() -> stock.getText().toString().startsWith("库存：") && !name.getText().toString().isEmpty());
         return p;
     }
 }
